The registration screen lets the same request go out more than once. Nothing stops a second tap on the register button while the first registration is still waiting. The button also stays active during the short pause after a successful registration. The send-code label stays tappable until the code request succeeds, so impatient taps can send several codes and restart the countdown. The fields can also be edited while a registration is on its way. While a request waits for its answer, the screen should refuse a repeat of it, show that it is busy, and become usable again once a failure is reported.

Today the two actions on this screen are fire-and-forget. `sendVerifyCode` trims the mobile number, checks that it is not empty and calls `presenter.sendRegisterCode`. `submitRegister` runs its four checks and calls `presenter.register`. Neither method records that a request is outstanding. Neither touches the enabled state of any view before the answer comes back. The only state change anywhere is in `showComplete`, which disables `regTvSend` once the code has been sent and re-enables it when the countdown finishes.

That leaves several windows open. Between a tap on the send label and the arrival of `showComplete`, the label is still enabled. Two quick taps therefore call `sendRegisterCode` twice. That probably sends two messages, and `showComplete` then runs twice, restarting the countdown and replacing the finish listener. Between a tap on the register button and the arrival of `showRetry`, `showError` or `showWarning`, the button is still enabled, so a second tap registers the same mobile again.

The post-success window matters most. `showRetry` shows the success toast and waits 1500 ms before `goToInputCompanyInfo`. During that time the button is live and every field still holds its value. Take a mobile of 13800000000 with a valid code and matching passwords, tapped twice. The first call succeeds and schedules the navigation. The second call most likely comes back as error code 10002, because the account now exists. That opens the "该账户已存在" dialog over a screen that is about to move on to the company-info step. If the user confirms the dialog, the activity sets result code 1 and finishes, and the user lands back on the login screen. The flow that should have continued to company info is cut short.

The fields are a smaller version of the same gap. Once `presenter.register` has the trimmed values, editing the mobile or password fields changes nothing about what was sent. The screen then shows values that differ from the ones the server is working with. Locking the inputs while the answer is pending keeps what the user sees honest.

I want one piece of state that says which request, if any, is waiting: none, the code request or the registration. I will hold it as an int with three private constants rather than two booleans. The reason comes from the callbacks. `showWarning` receives the text of every failure other than the existing-account error from both `register` and `sendRegisterCode`, and it carries nothing that says which call failed. With both requests in flight at once, a warning from the code request would have to unlock either both or neither. Unlocking both would let a duplicate registration through. Unlocking neither could leave the screen stuck. If only one request may be outstanding at a time, every warning belongs to that one request, and clearing the single pending value is always correct. So while a code request waits the register button is off, and while a registration waits the send label is off.

The countdown is separate from the pending request and needs its own flag. After `showComplete` no request is pending, but the send label must stay off for the 60*1000 ms the countdown runs. The other way round, when the countdown finishes while a registration is pending, the old listener would call `setEnabled(true)` and reopen the label in the middle of the request. With an `isCountingDown` flag and one method that derives every control's state from the two pieces of state, that case resolves itself. The listener clears the flag, sets the resend text and asks for a refresh, and the label stays off until the registration answers.

That method, `refreshControls`, enables the button and all five fields only when nothing is pending. It enables the send label only when nothing is pending and no countdown runs. While a registration is pending it shows a busy label on the button. To restore the label afterwards, I capture the button's own text from the layout in `onReady` instead of hard-coding a string. That way the layout stays the single place where the label is defined. Calling the method once in `onReady` also makes the initial state come from the same rule as every later one.

Each callback then updates the state and refreshes. `showComplete` clears the pending request, sets `isCountingDown` and refreshes before it starts the countdown, which replaces its explicit `setEnabled(false)`. `showError` clears the pending request first. If the user dismisses the existing-account dialog instead of choosing to log in, they can correct the number and try again. `showWarning` clears it before showing the toast. `showRetry` deliberately leaves the registration pending. The button stays disabled and the fields stay locked through the 1500 ms delay until `goToInputCompanyInfo` finishes the activity, which closes the window described above.

Besides disabling the views, both entry points also return early when something is pending. The disabled state should already stop clicks, but the guard makes the rule hold whatever path reaches these methods. It is also the cheapest thing for a test to rely on. In `sendVerifyCode` the guard also covers the countdown. The guard comes before the validation, so a blocked tap shows no toast at all, rather than a "手机号码不能为空" toast for an action that could not run anyway.

The validation itself does not change. Mobile, code, password and confirmation are still checked in the same order with the same messages, and a failed check still leaves the state at none. `pendingRequest` is set only right before the presenter call. So a tap with an empty code still shows "验证码不能为空" and leaves the screen fully usable, exactly as now. The inviter stays optional. The values handed to `register` and `sendRegisterCode` are the same trimmed strings.

One assumption carries weight here. I rely on the presenter always answering a request with one of the callbacks: `showComplete` or `showWarning` for the code, and `showRetry`, `showError` or `showWarning` for the registration. The view interface and the comments on these callbacks describe that contract, and network failures probably arrive through `showWarning`. I still have to check that. A path that never calls back would leave the screen locked. That would be a presenter bug the lock makes visible, rather than one it causes.

The finish listener keeps its null check on `regTvSend`, because the binder's unbind nulls the views. The refresh touches every bound view, so it runs only after that check has passed. `onDestroy` still clears the listener as before, so no refresh can run after teardown through that route.

For the two double-tap cases, the new behaviour is simple. With 13800000000 in the mobile field, two fast taps on the send label call `sendRegisterCode` once, because the second tap meets a disabled label and the pending guard. When `showComplete` arrives, the label stays off for the countdown and comes back with the resend text. A complete form tapped twice calls `register` once. If that call succeeds, the button reads as busy until the company-info screen opens. If it fails with a warning, the toast appears and the button, the fields and the send label return, unless a countdown is still running, in which case the label waits for it.

A test should pin down these cases. Two clicks on the register button must produce a single `register` call. After `showWarning` the button and fields must be enabled again. After `showRetry` the button must stay disabled. A countdown that finishes while a registration is pending must leave the send label disabled, and a later warning must then enable it. A validation failure must leave every control enabled. The existing navigation into this activity from the login screen is untouched, since the activity's name and its result code for an existing account stay as they are.

@@ -5,7 +5,9 @@
  * showComplete, which starts the resend countdown. Tapping the button validates the fields and
  * calls register. A successful registration arrives as showRetry and opens the company-info screen
  * after a short delay. An existing account arrives as showError and hands the mobile back to the
- * calling activity, and the partner-info, list and result callbacks do nothing here.
+ * calling activity, and the partner-info, list and result callbacks do nothing here. Only one of
+ * the two requests may wait for its answer at a time, and while it waits the button, the send
+ * label and the fields are locked so the same request cannot go out twice.
  */
 package com.zallato.partner.login;
 
@@ -48,6 +50,23 @@
     @Bind(R.id.reg_btn)
     Button regBtn;
 
+    /** No request is waiting for a presenter callback. */
+    private static final int REQUEST_NONE = 0;
+    /** sendRegisterCode is waiting for showComplete or showWarning. */
+    private static final int REQUEST_CODE = 1;
+    /** register is waiting for showRetry, showError or showWarning. */
+    private static final int REQUEST_REGISTER = 2;
+
+    /**
+     * The request whose answer has not arrived yet. Only one may be outstanding at a time, because
+     * showWarning carries no hint of which call failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** True from showComplete until the resend countdown finishes. */
+    private boolean isCountingDown;
+    /** The button label from the layout, restored when a registration attempt fails. */
+    private CharSequence registerButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -61,6 +80,8 @@
     @Override
     protected void onReady() {
         setToolbarTitle("注册");
+        registerButtonText = regBtn.getText();
+        refreshControls();
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +98,33 @@
 
     /**
      * The number is trimmed and only checked for emptiness, so blank input is rejected and any
-     * other text is sent as it is.
+     * other text is sent as it is. Taps are ignored while a request is pending or the countdown
+     * runs.
      */
     private void sendVerifyCode() {
+        if (pendingRequest != REQUEST_NONE || isCountingDown) {
+            return;
+        }
         String mobile = regEdtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号码不能为空");
             return;
         }
+        pendingRequest = REQUEST_CODE;
+        refreshControls();
         presenter.sendRegisterCode(mobile);
     }
 
     /**
      * Checks mobile, code, password and confirmation in that order and stops at the first failure
      * with one toast. Every value is trimmed first, so "abc " and "abc" count as matching
-     * passwords. The inviter is optional, and an empty field is sent as an empty string.
+     * passwords. The inviter is optional, and an empty field is sent as an empty string. Taps are
+     * ignored while a request is pending, and a failed check leaves nothing pending.
      */
     private void submitRegister() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         String mobile = regEdtMobile.getText().toString().trim();
         String code = regEdtCode.getText().toString().trim();
         String password = regEdtPassword.getText().toString().trim();
@@ -117,7 +148,26 @@
             showToast("两次输入的密码必须一致");
             return;
         }
+        pendingRequest = REQUEST_REGISTER;
+        refreshControls();
         presenter.register(mobile, code, password, inviter);
+    }
+
+    /**
+     * Brings the button, the send label and the input fields in line with the pending request and
+     * the countdown. Nothing can be tapped or typed while a request waits for its answer, and the
+     * send label also stays off while the countdown runs.
+     */
+    private void refreshControls() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        regBtn.setEnabled(idle);
+        regBtn.setText(pendingRequest == REQUEST_REGISTER ? "注册中..." : registerButtonText);
+        regTvSend.setEnabled(idle && !isCountingDown);
+        regEdtMobile.setEnabled(idle);
+        regEdtCode.setEnabled(idle);
+        regEdtPassword.setEnabled(idle);
+        regEdtConfirm.setEnabled(idle);
+        regEdtInviter.setEnabled(idle);
     }
 
     @Override
@@ -128,7 +178,8 @@
     /**
      * Called by AccountPresenter.register on success. The toast shows first, and
      * goToInputCompanyInfo runs 1500 ms later through a Handler bound to the current thread's
-     * looper.
+     * looper. The registration stays pending, so the button and fields remain locked until the
+     * company-info screen replaces this one.
      */
     @Override
     public void showRetry() {
@@ -160,11 +211,14 @@
 
     /**
      * Called when sendRegisterCode succeeds. The label is disabled and counts down from 60*1000
-     * (60000), and when the countdown ends the listener re-enables it with resend text.
+     * (60000), and when the countdown ends the listener sets the resend text and re-enables it
+     * unless a registration is pending by then.
      */
     @Override
     public void showComplete() {
-        regTvSend.setEnabled(false);
+        pendingRequest = REQUEST_NONE;
+        isCountingDown = true;
+        refreshControls();
         regTvSend.setCountDownTimes(60*1000);
         regTvSend.startCountDown();
         regTvSend.setOnCountDownFinishListener(new TimeCountDownTextView.CountDownFinishListener() {
@@ -175,9 +229,10 @@
                 if (regTvSend == null) {
                     return;
                 }
+                isCountingDown = false;
                 regTvSend.stopCountDown();
                 regTvSend.setText("重发验证码");
-                regTvSend.setEnabled(true);
+                refreshControls();
             }
         });
     }
@@ -201,6 +256,8 @@
      */
     @Override
     public void showError(final String mobile) {
+        pendingRequest = REQUEST_NONE;
+        refreshControls();
         final SweetAlertDialog dialog = new SweetAlertDialog(this);
         dialog.setContentText("该账户已存在\n请直接登录").setTitleText("提示").setConfirmText("去登录").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -219,10 +276,13 @@
     }
 
     /**
-     * Receives the text of every other failure from register and sendRegisterCode.
+     * Receives the text of every other failure from register and sendRegisterCode. Only one of them
+     * can be pending, so the warning ends it and the controls are released.
      */
     @Override
     public void showWarning(String warning) {
+        pendingRequest = REQUEST_NONE;
+        refreshControls();
         showToast(warning);
     }
 
